When waiting in a test times out, the failure says only "timed out", with no hint of how long it waited or how often it checked. Asking for a row that never appears ends in a bare NullPointerException. Both failures should say what went wrong. A missing row should fail as an assertion, so a wait treats it as "not there yet", as documented.

Today `waitFor` polls the condition through `holds` until ten seconds have passed. It then reads the condition once more. If that last read returns false, it throws `AssertionError("timed out")`. The message gives no elapsed time and no count of failed checks. So a reader cannot tell a condition that was checked hundreds of times from one where the loop barely ran, for example because `idle()` spent the whole budget. In `row`, the final line dereferences `findViewHolderForAdapterPosition(position)` directly. When no holder exists after the scroll, the test dies with a NullPointerException that names neither the position nor the number of rows.

For `waitFor`, I record the start time and count each failed `holds` call inside the loop. The timeout message then reports both. The message also still says that the condition does not hold. I leave the final `read` as it is: if it fails an assertion, that assertion keeps propagating with its own message, which is more useful than anything generic. Example: a condition that stays false, polled every 20 ms plus idling, now fails with something like "timed out after 10012 ms and 480 failed checks: the condition still does not hold" instead of "timed out".

For `row`, I keep the holder in a local. If it is null, I throw an AssertionError naming the position and the adapter's item count. The count falls back to 0 when there is no adapter, so the message itself cannot throw. Example: asking for position 5 of a three-row list now gives "no row at position 5 of 3 rows, even after scrolling to it" rather than an NPE.

The one change a caller notices is the exception type in `row`. Because `holds` catches AssertionError, a `waitFor` condition that asks for a row not yet bound now counts as not holding and keeps polling. Before, it escaped as an NPE. This matches the documented contract of `waitFor`. `rowWith` and `rows` still fail when a row is missing, now with a clearer message. Nothing changes when the row exists or the condition eventually holds.

@@ -28,11 +28,16 @@
      * fails an assertion (a row not there yet) counts as not holding until the time is up.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int failedChecks = 0;
         while (!holds(condition)) {
+            failedChecks++;
             if (System.currentTimeMillis() > deadline) {
                 if (!read(condition)) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after "
+                            + (System.currentTimeMillis() - start) + " ms and " + failedChecks
+                            + " failed checks: the condition still does not hold");
                 }
                 return;
             }
@@ -78,7 +83,13 @@
             list.scrollToPosition(position);
             list.layout(0, 0, 4000, 4000);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count
+                    + " rows, even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The texts of every row of the list, laid out, separated by '|'. */
